Inflating the knowledge details layout checks eight required views, and each check sits one level deeper inside the previous one. The binding is finally built at the bottom of that pyramid, while the error for a missing view sits far below and depends on a shared variable being updated before every lookup. Please make this flat and readable, so that the rule for a required view is stated once and adding or reordering a view cannot make the error name the wrong one. Lookup order, exception type, message text and the resulting binding must stay as they are.

The method inflates activity_knowledge_details and then needs eight child views before it can build an ActivityKnowledgeDetailsBinding. Today each lookup is followed by a null check, and everything that comes next lives inside that check. By the time the toolbar is found, the code is eight blocks deep, and the one line that matters, the construction of the binding, is at the far right of the screen. A reader has to match eight closing brackets to learn that any miss falls through to the single throw at the end.

The nesting is awkward, but the variable i is the real weakness. It has to be assigned before every lookup so that the throw can name the missing view, which means every id except the first is written once in an assignment and again in the call beneath it, and the first is written in the declaration and in its call. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception quietly names the wrong view. That message is the main clue when a layout variant lacks an id, so it should not rest on hand-kept pairing.

The rule is the same for all eight views: find it, and if it is absent, throw a NullPointerException with the resource name of its id. I put that rule in a small private static method, requireChildView, which takes the root and one id. The same id is used for the lookup and for the message, so the two cannot drift apart. With that in place i has no purpose, and the body becomes eight assignments followed by the return.

I considered keeping everything inside invoke and turning each check into an early exit. That would flatten the nesting, but it would repeat the throw eight times or keep i alive, so the duplication would only change shape. A loop over an array of ids would state the check once too, but the views have different types, and I would then have to fetch them from an array by position and cast them, which is harder to read than named locals.

The method returns View and each call keeps its explicit cast, as the present lookups do. A generic return type would hide the cast, but it would need an unchecked conversion inside the method for no real gain. Keeping the casts also leaves the wrong-type case alone: if the view under R.id.spaceTop is not a Space, a ClassCastException comes out of that assignment, before the title is looked up, both now and afterwards.

Order needs some care. It is tempting to drop the locals and pass the lookups straight into the binding constructor, but Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first argument. A layout with both a wrong root type and a missing view would then fail on the cast, whereas today it fails on the missing view. Keeping the eight locals ahead of the return means the root is still cast last, after every view has been found.

Take a layout that lacks titleBg and has everything else. Under the present code the first five lookups succeed, i becomes R.id.titleBg, the lookup gives null, control drops out of all the blocks, and the exception says "Missing required view with ID: " followed by the resource name of titleBg. Under the new code the first five calls return their views, the sixth gets null for R.id.titleBg and throws there with the same prefix and the same resource name. The resources still come from the inflated view, which is simply called root inside the new method.

Now take a layout that lacks both titleBg and toolbar. The present code stops at titleBg and never looks for titleImage or toolbar, and the new code does the same because the throw leaves invoke at once. With all eight views present, both versions pass the same nine arguments in the same order to the constructor. The only thing that can be observed to differ is the stack trace of a failure, which gains a frame for requireChildView and points at the call for the missing view.

Callers need nothing. KnowledgeDetailActivity returns KnowledgeBindingInflater.INSTANCE, and neither that field nor the signature of invoke is touched. The comments do need attention: the one about i loses its subject, the one about failed lookups belongs with the throw, and the header speaks of a chain that no longer exists, so it should speak of the lookups instead. The remark about the history layout and the ConstraintLayout root still holds and stays beside the return.

A test should pin down the behaviour that could slip. One case would inflate a complete layout and check that a binding comes back. Another would supply a view tree without titleBg and check the exception type and the full message, and a third would leave out two views and check that the earlier one is named. These probably need an Android test environment, since the message relies on real resource names.

@@ -3,7 +3,7 @@
  * details layout without a parent, then looks up eight child views by id in a fixed order: ad
  * container, content container, scroll view, top space, title, title background, title image and
  * toolbar. It returns a binding only when all eight are present; the first one missing ends the
- * chain. KnowledgeDetailActivity reuses the single INSTANCE through getBindingInflater.
+ * lookups. KnowledgeDetailActivity reuses the single INSTANCE through getBindingInflater.
  */
 package com.gallarex.rate.ui.knowledge;
 
@@ -40,52 +40,33 @@
         super(1, ActivityKnowledgeDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityKnowledgeDetailsBinding;");
     }
 
+    // Finds a view that the binding cannot do without. For instance, a layout without titleBg
+    // reports the resource name for R.id.titleBg in the exception message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater p0 = (LayoutInflater) layoutInflater;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Nothing is attached here; the activity attaches the returned binding's root itself.
         View view = p0.inflate(R.layout.activity_knowledge_details, null, false);
-        // i is updated before each lookup, so it always names the view whose absence stopped the
-        // chain.
-        int i = R.id.adContainer;
-        AdContainer adContainer = (AdContainer) ViewUtils.findChildView(view, R.id.adContainer);
-        if (adContainer != null) {
-            i = R.id.contentContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildView(view, R.id.contentContainer);
-            if (linearLayout != null) {
-                i = R.id.scrollContentLayout;
-                ScrollView scrollView = (ScrollView) ViewUtils.findChildView(view, R.id.scrollContentLayout);
-                if (scrollView != null) {
-                    i = R.id.spaceTop;
-                    Space space = (Space) ViewUtils.findChildView(view, R.id.spaceTop);
-                    if (space != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) ViewUtils.findChildView(view, R.id.title);
-                        if (textView != null) {
-                            i = R.id.titleBg;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewUtils.findChildView(view, R.id.titleBg);
-                            if (shapeableImageView != null) {
-                                i = R.id.titleImage;
-                                ImageView imageView = (ImageView) ViewUtils.findChildView(view, R.id.titleImage);
-                                if (imageView != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildView(view, R.id.toolbar);
-                                    if (materialToolbar != null) {
-                                        // Unlike the history layout, every view that is checked is
-                                        // kept in the binding. The root must be a ConstraintLayout
-                                        // for the cast to succeed.
-                                        return new ActivityKnowledgeDetailsBinding((ConstraintLayout) view, adContainer, linearLayout, scrollView, space, textView, shapeableImageView, imageView, materialToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup lands here. For instance, a layout without titleBg reports the
-        // resource name for R.id.titleBg in the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order matters: when several views are missing, the exception names the first one.
+        AdContainer adContainer = (AdContainer) requireChildView(view, R.id.adContainer);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.contentContainer);
+        ScrollView scrollView = (ScrollView) requireChildView(view, R.id.scrollContentLayout);
+        Space space = (Space) requireChildView(view, R.id.spaceTop);
+        TextView textView = (TextView) requireChildView(view, R.id.title);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(view, R.id.titleBg);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.titleImage);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        // Unlike the history layout, every view that is checked is kept in the binding. The root
+        // must be a ConstraintLayout for the cast to succeed.
+        return new ActivityKnowledgeDetailsBinding((ConstraintLayout) view, adContainer, linearLayout, scrollView, space, textView, shapeableImageView, imageView, materialToolbar);
     }
 }
